The cards in the previous matches grid get a width worked out from the full screen width. That is only right when the list spans the whole window. If the list has less room, for example beside a navigation rail or inside horizontal insets, each card is told to be wider than its grid column, so its proportions no longer fit the space it has. Cards should always match the column they are placed in, whatever width the list receives. A full-width list should keep its current card size, padding and spacing, and tapping a card should behave as before.

PrevMatchCardList works out cardWidth once, at the top of the composable, from LocalConfiguration.current.screenWidthDp. It subtracts two horizontalPadding values and one gridSpacing, halves the rest, and hands the result to every VerticalGridProfileCellForCard. The formula assumes that the composable is as wide as the window. Nothing in the function checks that assumption, because screenWidthDp describes the window configuration and not the constraints the parent passes down.

The grid does not share the assumption. A lazy vertical grid divides the width it is actually given into columns, so there are two sources for one measurement: the layout's column width and the hand-made cardWidth. They agree when the list fills the window and drift apart as soon as a parent takes some width for itself. The cause is therefore the source of the number, not the arithmetic, which is correct for a full-width list.

Take a window 411dp wide with the list filling it. The present formula gives (411 - 32 - 12) / 2, which is 183.5dp, and the column comes out at the same width. Now take an 800dp window where a side rail uses 80dp, leaving 720dp for the list. The present formula still starts from 800 and gives 378dp, while the column is only (720 - 32 - 12) / 2, or 338dp. The card is told to be 40dp wider than the space it occupies. The cell probably derives its image size from cardWidth too, so a wrong value would distort more than one dimension, although that has to be checked in the cell itself.

I want the width to come from the column. Replacing the Box around each cell with BoxWithConstraints does this directly: the grid measures each item with the width of its column, and maxWidth inside the box exposes that width as a Dp. Passing maxWidth as cardWidth gives 183.5dp in the first example, apart from pixel rounding, and 338dp in the second. The cell still receives a Dp through the same parameter, so its signature can stay as it is.

One alternative is to keep the formula and feed it a measured container width, by wrapping the whole list in a single BoxWithConstraints. That needs only one subcomposition, but it keeps a second copy of the grid's column arithmetic, which has to be kept in step with the padding, the spacing and the column count. Another is to subtract known insets from the screen width, which covers only the cases somebody thinks of. Measuring the item removes the duplicate calculation altogether.

The cost is that BoxWithConstraints subcomposes its content, so each visible item does slightly more work than it does in a plain Box. The grid is lazy, so this applies to the items it composes and not to the whole of oldUsers. BoxWithConstraints also cannot answer intrinsic size queries, but a lazy grid measures its items with ordinary constraints, so that limit should not matter here. I accept the cost in exchange for a width that cannot disagree with the layout.

Rounding deserves a thought. screenWidthDp is a whole number, while a real window can be a fraction of a dp wider, so the present cards can be slightly narrower than their columns even at full width. Measured widths remove that gap. In the other direction, when the available pixels do not divide evenly, the two columns can differ by one pixel, and each card then follows its own column. Neither effect is a visible change of size.

Once the formula is gone, configuration and screenWidth have no purpose, and cardHeight, which only adds 85.dp to cardWidth, has no reader either. The padding and spacing values are multiplied by with(density) { 1f }, a leftover of the same sizing arithmetic that always multiplies by one. I reduce them to plain 16.dp and 12.dp, which are exactly the values they hold today, and the LocalConfiguration and LocalDensity imports go with them. The comment saying that gridSpacing enters the card width formula would become false, so it has to describe the effect on the columns instead.

Tapping must not change. BoxWithConstraints takes a modifier just as Box does, so the existing clickable modifier stays attached to the item's outer box with its handler untouched. The alignment argument is accepted by both composables as well. By default neither passes its minimum constraints on to its content, so the cell is still free to size itself up to the column width.

A Compose UI test should pin down the container case: host the list in a parent narrower than the window and assert that a card is no wider than half of the parent's width after padding and spacing. A 720dp parent in an 800dp window should yield cards of about 338dp. A second case at full width should keep the present size within a pixel or so, and a third should tap a card in the narrow layout and confirm that navigation still happens.

@@ -3,6 +3,8 @@
  * flips the sort order by D-day. The view model supplies the list and the sort flag. One grid
  * scroll state is shared by the grid and the sort row, so a re-sort can return the grid to its
  * first card. Tapping a card opens that user's profile unless the card's use_match is 0.
+ * Each card is as wide as its grid column, so the cards also fit when the list is narrower than
+ * the window.
  */
 package mars.nomad.com.blinddate2018.main
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,23 +49,15 @@
 @Composable
 fun PrevMatchCardList(navController: NavController, viewModel: HomeMainCardViewModel) {
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // The block returns 1f whatever the density is, so this stays exactly 16.dp. The same holds
-    // for both spacing values below.
-    val horizontalPadding = 16.dp * with(density) { 1f }
+    // No card width is worked out here. The screen width is the wrong starting point whenever the
+    // parent gives this list less than the full window, so each grid item measures its own column.
+    val horizontalPadding = 16.dp
 
     // 그드리드 레이아웃 설정
-    val gridSpacing = 12.dp * with(density) { 1f }
+    val gridSpacing = 12.dp
     // Row spacing is kept apart from column spacing so either can change alone. Only gridSpacing
-    // enters the card width formula.
-    val gridSpacingVertical = 12.dp * with(density) { 1f }
-
-    // My Matches cell width
-    // 전체 화면 너비에서 카드 제외한 db spacing 제외한 너비
-    val cardWidth = (screenWidth - horizontalPadding * 2 - gridSpacing) / 2
-    val cardHeight = cardWidth + (85.dp)
+    // takes width away from the grid columns, and so from the cards.
+    val gridSpacingVertical = 12.dp
 
     // Created here so the sort row's click handler and the grid both use the same scroll position.
     val state = rememberLazyGridState()
@@ -150,7 +142,9 @@
                 // view model reorders the cells in place.
                 items(viewModel.oldUsers.size) { index ->
                     val profile = viewModel.oldUsers[index]
-                    Box(
+                    // The grid measures every item with the width of its column, so maxWidth in
+                    // this scope is the exact width the card has.
+                    BoxWithConstraints(
                         modifier = Modifier
                             .clickable {
 
@@ -182,7 +176,7 @@
                             bodyType = profile.bodyType ?: "",
                             image = profile.image ?: "",
                             dDayString = DateUtil.getDDayGPT(profile.reg_date ?: ""),
-                            cardWidth = cardWidth,
+                            cardWidth = maxWidth,
                             viewType = profile.use_match ?: 1,
                             showImportedLabel = (profile.isMatchReservation ?: false)
                         )
